When a write job fails, the error passes through the write call's error translator before it is recorded. If that translator returns nothing for an error it does not recognise, the job records no error at all and the failure can look like success. If the translator itself throws, its own exception escapes and the real transfer error is never recorded. A write failure should always be recorded: the translated error when translation works, and otherwise the original error, with any failure of the translator kept alongside it for diagnosis.

Today `setError` checks whether the write call implements `HasErrorTranslator`. If it does and the translator is non-null, it replaces `pThrowable` with `tr.translate(pThrowable)` and then passes whatever it has to `super.setError`. The comment above says that a missing translator leaves the throwable unchanged. That part is correct. The code does not cover the translator's own result or its own failure.

There are two gaps. First, the return value of `translate` goes in unchecked. A translator written as "map the errors I know, return null for the rest" replaces a real error with null, and `super.setError(null)` is what the base job then sees. The base job probably treats a null error as "no error", so the job can finish as though the write succeeded. Second, `translate` runs outside any protection. If it throws a runtime exception, for example a cast that assumed a certain error type, that exception leaves `setError` and `super.setError` is never reached. The original write error is lost. The caller of `setError` is most likely the base job's failure path, so it now has an unexpected exception in place of the job's real error.

Take a concrete case. The call fails with an IOException and the translator returns null for it. At present the recorded error is null. After the fix the recorded error is the IOException itself. In a second case the translator throws an IllegalStateException while looking at that same IOException. At present the IllegalStateException comes out of `setError` and no error is stored. After the fix the IOException is stored and the IllegalStateException is attached to it as a suppressed exception, so it is still there when someone looks at the failure.

I keep the guarded translation in a small private static helper next to the class's other members. Spelling out a try/catch and a null check inside the `instanceof` branch would bury the simple flow of `setError`. The helper takes the translator and the throwable and returns the throwable to record, except that it rethrows the translator's exception when the throwable it was handed is null. `setError` keeps its shape and `super.setError` is still called exactly once.

I considered wrapping the original error in a new exception that names the translator failure as its cause. I rejected it because it changes the type of the recorded error, and callers that inspect the error type would then see something neither the call nor the translator produced. Adding the translator's failure as suppressed keeps the original error exactly as it is. I catch only `RuntimeException`. `translate` is already called from a method that declares no checked exceptions, so it cannot throw checked ones. I do not want to swallow an `Error` such as running out of memory.

There are edge cases. `addSuppressed` fails on self-suppression, so if the translator throws the very throwable it was given, I return that throwable unchanged. If `setError` is ever handed null and the translator then throws, there is nothing to attach the failure to. In that case I rethrow the translator's exception, which is what happens today. A null input that translates to null still records null, also as today. A translator that returns a different non-null throwable behaves exactly as before, so ordinary translations are unchanged.

The comment inside `setError` needs updating: it should say that a translator that returns null or fails also leaves the original error. The class header names the optional error translator, and it should state that a translation that fails or produces nothing falls back to the original error, because callers that supply translators depend on that.

A test should use a translator that returns null and check that the recorded error is the original one. It should use a translator that throws and check that the recorded error is the original with the translator's exception among its suppressed exceptions. It should also use a translator that maps to a new exception and check that the mapped exception is recorded. One more case covers a translator that throws its own argument, which must be recorded without an IllegalArgumentException from `addSuppressed`.

@@ -1,7 +1,9 @@
 /*
  * Write counterpart of SimpleReadJob: runImpl opens an input stream from the provider, passes it
  * to the WriteCall and stores the call's return value as the result. The job's size comes from the
- * provider, and the call supplies the retry handler and an optional error translator.
+ * provider, and the call supplies the retry handler and an optional error translator. A translator
+ * that returns null or throws never hides the original error: the original is recorded instead, with
+ * the translator's own failure attached as a suppressed exception.
  */
 package solrafen.frameworks.transfer.job;
 
@@ -66,12 +68,13 @@
 
     @Override
     protected void setError(Throwable pThrowable) {
-        // A null translator, or a call without one, leaves the throwable as given.
+        // A null translator, or a call without one, leaves the throwable as given. So does a
+        // translator that returns null or fails itself; the original error is never lost.
         if (mCall instanceof HasErrorTranslator) {
             ErrorTranslator tr =
                     ((HasErrorTranslator) mCall).getErrorTranslator();
             if (tr != null)
-                pThrowable = tr.translate(pThrowable);
+                pThrowable = translateError(tr, pThrowable);
         }
         super.setError(pThrowable);
     }
@@ -80,4 +83,21 @@
     public V getResult() {
         return mResult;
     }
+
+    private static Throwable translateError(
+            ErrorTranslator pTranslator,
+            Throwable pThrowable) {
+        Throwable translated;
+        try {
+            translated = pTranslator.translate(pThrowable);
+        } catch (RuntimeException e) {
+            // Keep the real error and attach the translator's failure to it for diagnosis.
+            if (pThrowable == null)
+                throw e;
+            if (pThrowable != e)
+                pThrowable.addSuppressed(e);
+            return pThrowable;
+        }
+        return translated != null ? translated : pThrowable;
+    }
 }
